A draughts game is drawn when the same position occurs three times with the same side to move, yet the game state cannot say that this has happened. It exposes the hash of the current board only and keeps nothing about earlier positions, so kings can shuffle back and forth forever unnoticed. We want the game state to report how often the current position has occurred in the line being played, and whether that makes a threefold repetition. Stepping back and playing another continuation must count correctly, and a new setup or edited square must start afresh. Existing answers must not change.

The game state plays a move by handing it to the board, and the position it offers, through its squares, piece counts and hash, is only ever the board's current one. Once the next move is made, that hash describes the new position and the previous one is gone. The move list remembers what was played, but not what the board looked like between moves. Repetition is a question about earlier positions, so today nothing here can answer it.

The fix therefore has to remember something per move. One alternative is to rebuild the earlier positions on demand by taking moves back on the board and replaying them. That would turn a simple question into one that disturbs the live board, and it would depend on the take-back behaviour of the board. Noting the position at the moment a move is applied is cheaper and leaves the board alone when the question is asked.

I choose to note the position before each move, not after it. That way entry k of the new list belongs to move k, and the two lists share the same indexes. The position on the board now needs no entry, because it can be read directly. It also means the starting position is captured by the first move, with no separate bookkeeping for it.

The comment in applyMove spells out the indexing I have to respect: with 5 moves and the cursor at 2, entries 3 and 4 go, and the new move lands at index 3. My record follows the same rule. With five notes and the cursor at 2, the index is 3, notes 3 and 4 are cleared, and the new note becomes entry 3. Without that truncation, notes from an abandoned continuation would stay in the list, and the new note would no longer share its move's index. The note is taken before makeMove but stored only after it returns, so a move the board refuses with an exception leaves the record untouched.

What to compare is the next choice. The hash alone would nearly do, but two different positions can share a hash, and a false draw claim is worse than a little extra memory. I keep the white and black bitboards next to the hash and require all three to agree. The bitboards pin down which squares each colour occupies, and the hash is left to tell a pawn from a king on the same square. I expect the hash to cover the piece kind, since GameController looks up a stored page by it, but that is worth confirming in the board class.

The side to move matters too, and I do not want to assume that the hash includes it. Turns alternate in draughts, so positions with the same side to move are always an even number of moves apart. The current position comes after move number cursor, which gives it position index cursor + 1, and the scan starts at cursor - 1 and goes down in steps of two. This gives the right answer whether or not the hash encodes the turn.

Take a start position where each side has a king free to shuffle. White moves out, Black moves out, White returns and Black returns. The cursor is then 3, the scan visits notes 2 and 0, and note 0 matches, so the count is 2. After the same four moves again the cursor is 7, the scan visits 6, 4, 2 and 0, and notes 4 and 0 match, giving 3 and a threefold repetition. Under the present code the same sequence yields only a hash equal to the one at the start, and a caller who did not save that earlier value learns nothing. At the very beginning, with the cursor at -1, the loop does not run and the count is 1.

The starting position can also change under the record. setSquare resets and then puts a piece on the board, and setUp loads new pieces and then resets. In both cases earlier notes describe a game that no longer exists, so both clear the list. Clearing there is also what keeps a reused Move object from lining up with a stale note after a new setup.

The move list and cursor are inherited, and the generic game probably has other ways to change them, such as restoring a saved game. If moves arrive without passing through applyMove, there are no notes for them. I handle this in two ways: storing a note pads any gap with null, and each note remembers its move, which has to be the very same object as the one at that index in the list. Repetitions in moves that were never noted are then missed, but stale notes for different moves are not counted. I prefer undercounting to announcing a draw that did not occur, and it also avoids an index error on a shorter list.

I offer the result as two new queries, the count and the threefold test, and I do not feed them into any existing answer. Whether a repetition ends the game at once or merely allows a claim is a matter for the caller, and GameController already has its own result computation. Current callers of setUp, setSquare and getHash keep their signatures and results, and the added cost per move is one small object.

Tests should pin the king shuffle at counts 1, 2 and 3, with the threefold answer turning true only at the third occurrence. Another should step back after a repetition, play a different move, and check that the dropped positions no longer count. A third should repeat a position, call setUp or setSquare, and expect a count of 1. It is also worth asserting a count of 1 on a fresh state, before any setup or move.

@@ -16,12 +16,21 @@
 import fr.eldelin.games.game.Game;
 import fr.eldelin.games.board.move.PieceOnSquare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameState extends Game<Move, DraughtsBoard, Setup> {
 
     private BoardNotation notation = new BoardNotation();
     public Setup setup;
+
+    private static final int OCCURRENCES_FOR_DRAW = 3;
+
+    /**
+     * Entry k is the position on the board just before move k was played. An entry is null when
+     * the move at that index did not come through applyMove.
+     */
+    private final List<PositionMark> marks = new ArrayList<>();
 
     public GameState() {
         super(new DraughtsBoard());
@@ -60,12 +69,15 @@
 
     public final void setSquare(int row, int column, Piece square) {
         reset();
+        marks.clear();
         board.setPiece(square, row, column);
     }
 
     @Override
     public final void applyMove(Move move) {
+        final PositionMark before = new PositionMark(move, board);
         board.makeMove(move);
+        recordMark(before);
         // Drops every recorded move after the cursor, so a move played after stepping back
         // replaces the old continuation. For example, with 5 moves and the cursor at 2, entries 3
         // and 4 are removed, the new move lands at index 3 and the cursor becomes 3.
@@ -78,6 +90,7 @@
     public final void setUp(Setup setup) {
         this.setup = setup;
         BoardNotation.setUpBoard(board, setup.pieces);
+        marks.clear();
         reset();
     }
 
@@ -98,6 +111,57 @@
         return board.hash;
     }
 
+    /**
+     * Number of times the current position has occurred with the same side to move, the current
+     * occurrence included. Only moves up to the cursor count, and only those played by applyMove.
+     */
+    public final int countOccurrences() {
+        int count = 1;
+        // Sides alternate, so the same side is to move every second position. The current position
+        // is the one before move cursor + 1, hence the start at cursor - 1.
+        for (int i = Math.min(cursor, marks.size() + (cursor - marks.size()) % 2) - 1; i >= 0; i -= 2) {
+            final PositionMark mark = i < marks.size() ? marks.get(i) : null;
+            if (mark != null && mark.move == moves.get(i) && mark.matches(board)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isThreefoldRepetition() {
+        return countOccurrences() >= OCCURRENCES_FOR_DRAW;
+    }
+
+    // Must run before the cursor advances: the move being played lands at cursor + 1.
+    private void recordMark(PositionMark before) {
+        final int index = cursor + 1;
+        if (marks.size() > index) {
+            marks.subList(index, marks.size()).clear();
+        }
+        while (marks.size() < index) {
+            marks.add(null);
+        }
+        marks.add(before);
+    }
+
+    private static final class PositionMark {
+        private final Move move;
+        private final long white;
+        private final long black;
+        private final long hash;
+
+        private PositionMark(Move move, DraughtsBoard board) {
+            this.move = move;
+            this.white = board.whitePieces;
+            this.black = board.blackPieces;
+            this.hash = board.hash;
+        }
+
+        private boolean matches(DraughtsBoard board) {
+            return white == board.whitePieces && black == board.blackPieces && hash == board.hash;
+        }
+    }
+
     public static final class Marker {
         private Marker() {
         }
